Tapping a hot spot row opens a plain list of every launchable app, in whatever order the system returns them and with no way to search. On a phone with many apps, finding one means scrolling through the whole unsorted list, and again for each further spot.

The dialog should keep the default entry first and list the apps by name below it. It should also offer a text field that narrows the entries as the user types and shows them all again once cleared. What gets saved for a choice must stay as it is today.

Today chooseApp asks the package manager for all activities in the launcher category and copies their labels into a String array in the order they come back. Nothing in the method orders them, so the user gets whatever sequence the query yields. The dialog is built with setItems, which shows a flat list and nothing else, so scrolling is the only way to reach an entry.

The cost grows with the number of installed apps, and it is paid once per hot spot. A user setting several spots goes through the same unsorted list each time. Sorting alone helps a user who scrolls, and a text field alone helps one who types. I want both, because they serve the same act of finding one app, and both depend on how the entries are held.

The real obstacle is that holding. The present code keeps two structures in step by position: names, with the default in slot 0, and apps, shifted by one. The callback turns the tapped index back into an app with apps.get(which - 1). That works only while the dialog shows every entry in its built order. Once a filter hides some, a visible position no longer says which app was tapped.

Take a query that returns Maps, Camera and Clock. Under the present lines names is the default label, Maps, Camera, Clock, and tapping index 2 saves Camera through apps.get(1). Suppose a filter were laid over that same array and the user typed "cl". Only Clock would remain, at position 0, and the callback would take 0 to mean the default entry. The wrong action would be saved with no sign of it.

So I put the label and its action into one small object, AppChoice, and let the adapter hand that object back. With the new lines the same three apps give the default, Camera, Clock, Maps. Typing "cl" leaves Clock at position 0, adapter.getItem(0) returns the Clock choice, and its own label and package and class pair go to the preferences. No index arithmetic is left to get wrong.

For the narrowing itself I rely on the filter that ArrayAdapter already has. It compares the typed text, ignoring case, with the start of each entry's toString and with the start of each space-separated word in it. That is why AppChoice returns its label from toString: the same text is displayed and matched. A substring match would need a filter of my own, and matching the beginnings of words is a fair behaviour for app names. The filter also keeps the order of what it is given, so narrowed results remain sorted.

For the order I use ResolveInfo.DisplayNameComparator, which the platform provides for exactly this purpose and which compares labels with a collator. Comparing raw strings would put all lower-case names after the upper-case ones and misplace accented letters. The comparator loads labels as it compares, so it does more work than a sort over labels already read. For the number of launchable apps on a device I accept that in exchange for not writing another comparator.

The default entry is added before the loop, after the apps have been sorted, so it stays on top whatever its translated label is. While text is typed it is filtered like any other entry and usually disappears; clearing the field brings it back. I considered making it a list header so that it would always stay, but a header shifts item positions by one again, and that offset is what I am getting rid of. Its action remains AWCustomAction.DEFAULT on both sides of the separator.

setItems has no room for an input field, so the dialog needs a custom view: a vertical LinearLayout with an EditText above a ListView. I build it in code, since it is two views and a layout resource would widen the change beyond this class. The views use the context from the builder instead of the activity, so that they pick up the dialog's theme and the text does not end up in colours meant for another background. The hint comes from the platform's own search string, which is already translated and needs no new resource.

One behaviour that setItems gave for free has to be replaced. It closes the dialog after a tap, whereas a ListView inside a custom view does not, so the click listener calls dismiss once the choice is saved and the rows are rebuilt. The listener therefore needs the dialog object, which is why I create it first, attach the listener and only then show it. The watcher passes a copy of the typed text to the filter, because matching runs on a worker thread while the field's own buffer can still change.

A few edge cases follow. With no launchable apps the list holds just the default entry, as now. Two apps with the same label are still two separate choices, each with its own action, though the user sees equal text, which is also true today. Text that matches nothing leaves an empty list under the field, and the user can clear it or leave the dialog without anything being saved. The stored form does not move: the label that was tapped, and the package name and class name joined by a bar, go through the same two save calls with the same size and position.

A test should pin down the mapping above all: with several apps returned out of order, narrow the list to one that is not first, tap position 0, and check that the saved label and action belong to that app and not to the default. A second case should tap the unfiltered first entry and expect the default on both sides of the separator. A third should check that the apps below it appear in name order, and that clearing the field restores the full list. It is also worth looking at the dialog on a small screen with the keyboard open, since the list then has much less height to work with.

@@ -1,18 +1,23 @@
 /*
  * Builds one list row per hot spot from the parallel SIZES and POSITIONS arrays, each row showing
- * the saved app name, and a tap opens a dialog of launchable apps. The chosen label and its
+ * the saved app name, and a tap opens a dialog of launchable apps, sorted by name, with a field
+ * that narrows them while the user types. The chosen label and its
  * package|class action are saved in SkinShopPref under that size and position. initData then
  * rebuilds the list so the new label shows.
  */
 package com.dradenix.skinshop;
 
-import android.content.DialogInterface;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,12 +28,14 @@
 import com.dradenix.skinshop.preference.SkinShopPref;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The widget hot areas the user may point at another app: the 4x1 left and right spots and the
  * 4x2 left, right, bottom-left and bottom-right spots (the 5x1 and 5x2 widgets follow them). Each
- * row shows its choice; tapping it offers the launchable apps, or the widget's own action.
+ * row shows its choice; tapping it offers the widget's own action and the launchable apps, which
+ * can be narrowed by typing.
  */
 public class WidgetHotAreaSettingActivity extends SkinBaseFragmentActivity {
 
@@ -42,6 +49,25 @@
             EHotspotPosition.LEFT, EHotspotPosition.RIGHT, EHotspotPosition.BOTTOM_LEFT, EHotspotPosition.BOTTOM_RIGHT};
 
     private ListView mListView;
+
+    /**
+     * One entry of the app dialog: the label that is shown and saved, and the action behind it.
+     */
+    private static class AppChoice {
+        final String label;
+        final String action;
+
+        AppChoice(String label, String action) {
+            this.label = label;
+            this.action = action;
+        }
+
+        // ArrayAdapter both displays this text and filters by it.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     @Override
     protected void initWindow() {
@@ -88,33 +114,61 @@
     private void chooseApp(final int row) {
         PackageManager pm = getPackageManager();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // Only activities in the launcher category are offered, and this final list is the
-        // snapshot the dialog callback indexes later.
-        final List<ResolveInfo> apps = pm.queryIntentActivities(launcher, 0);
-        // Slot 0 holds the default entry, so the apps shift by one: with 3 apps names has 4
-        // entries, and tapping entry 2 picks apps.get(1).
-        final String[] names = new String[apps.size() + 1];
-        names[0] = getString(R.string.skin_hot_area_default);
-        for (int i = 0; i < apps.size(); i++) {
-            names[i + 1] = String.valueOf(apps.get(i).loadLabel(pm));
+        // Only activities in the launcher category are offered, in the order of their names.
+        List<ResolveInfo> apps = pm.queryIntentActivities(launcher, 0);
+        Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pm));
+        List<AppChoice> choices = new ArrayList<>();
+        // The default entry stays ahead of the sorted apps.
+        choices.add(new AppChoice(getString(R.string.skin_hot_area_default),
+                AWCustomAction.DEFAULT + "|" + AWCustomAction.DEFAULT));
+        for (ResolveInfo app : apps) {
+            choices.add(new AppChoice(String.valueOf(app.loadLabel(pm)),
+                    app.activityInfo.packageName + "|" + app.activityInfo.name));
         }
-        new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Views built on the builder's context take the theme of the dialog.
+        Context context = builder.getContext();
+        final ArrayAdapter<AppChoice> adapter = new ArrayAdapter<>(context,
+                android.R.layout.simple_list_item_1, choices);
+        EditText filterField = new EditText(context);
+        filterField.setSingleLine(true);
+        filterField.setHint(android.R.string.search_go);
+        filterField.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Starts as AWCustomAction.DEFAULT on both sides of the separator and stays that
-                // way when the default entry (0) is picked.
-                String action = AWCustomAction.DEFAULT + "|" + AWCustomAction.DEFAULT;
-                if (which > 0) {
-                    ResolveInfo app = apps.get(which - 1);
-                    action = app.activityInfo.packageName + "|" + app.activityInfo.name;
-                }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Filtering runs on a worker thread, so it gets a copy of the text.
+                adapter.getFilter().filter(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        ListView choiceList = new ListView(context);
+        choiceList.setAdapter(adapter);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(filterField);
+        content.addView(choiceList);
+        final AlertDialog dialog = builder.setView(content).create();
+        choiceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts only the entries left by the filter, so ask the adapter.
+                AppChoice choice = adapter.getItem(position);
                 SkinShopPref pref = SkinShopPref.getsInstance();
                 // The saved label is the dialog text that was tapped, which initData then shows in
                 // the row.
-                pref.saveHotAreaCustomLoaderName(names[which], SIZES[row], POSITIONS[row]);
-                pref.saveHotAreaCustomLoaderValue(SIZES[row], POSITIONS[row], new AWCustomAction(action));
+                pref.saveHotAreaCustomLoaderName(choice.label, SIZES[row], POSITIONS[row]);
+                pref.saveHotAreaCustomLoaderValue(SIZES[row], POSITIONS[row], new AWCustomAction(choice.action));
                 initData();
+                dialog.dismiss();
             }
-        }).show();
+        });
+        dialog.show();
     }
 }
